Category names in the agenda are incomplete. When several loaded events share an id, as occurrences of one recurring event probably do, only the first one gets its names and the others stay without. The lookup also binds one argument per loaded event, so a long date range can exceed what the database accepts and leave every event without names. Ids too large for an int can be matched wrongly. Every loaded event should get the category names stored for its id, however many events are loaded, and a failed lookup should not cost unrelated events their names.

The agenda gets category names from extended properties in loadExtendedCategories. It takes the loaded events, builds a selection with one placeholder per event, binds the ids as arguments, and walks the returned rows. For each row it scans the event list from the start, gives the names to the first event whose id matches, and breaks out. The comment beside that loop admits the consequence: events sharing an id are not all filled.

Shared ids are probably ordinary here. A calendar query over a range of days normally returns one entry per occurrence, and the occurrences of a recurring event carry the id of the event they come from. A weekly meeting would then show its category on the first occurrence in the list and nothing on the later ones. The user sees the same meeting drawn in two ways, which looks random.

A small example shows it. Take three loaded events with ids 7, 7 and 9, and one stored row that gives id 7 the value "Work". The present lines build "event_id in (?, ?, ?) AND name='categories'" and bind 7, 7 and 9. The row comes back once, the scan stops at the first event with id 7, and the second keeps whatever names it had. With the new lines the ids are grouped first, the selection is "event_id in (?, ?) AND name='categories'" with 7 and 9 bound, and both events with id 7 receive "Work". Event 9 has no row and is untouched either way.

The second weakness is the size of the selection. The number of placeholders equals eventList.size(), with no upper bound. SQLite limits the number of bound variables in one statement, and for a long time its default was 999. With 1200 loaded events the present lines ask for 1200 variables in a single query. On a database with that limit the query throws, the catch block logs the error, and none of the 1200 events gets names from that call.

The third is narrower. The row's id is read with getInt and compared with event.id, while ids in the calendar provider are long values. A stored id of 4294967301 reads as 5 through getInt, so its names would go to an event with id 5 if one is in the list, and the right event would get nothing. Such ids are rare, but I am rewriting the match anyway and there is no reason to keep the truncation.

Removing the break would be the smallest answer to the first problem. It would fill every event with a matching id, but it leaves the unbounded selection alone and keeps scanning the complete list for every row. Binding each id only once helps the size a little, yet a long range with many distinct events still goes over the limit. The two problems have a common basis, which is that the lookup is organised by event when the stored data is organised by id.

So I group the events by id first. groupEventsById returns a map from id to all the loaded events that carry it, and its keys are exactly the distinct ids that need looking up. I use a LinkedHashMap so the ids are requested in the order in which the events were loaded, which keeps the queries predictable. Assigning event.id to a long local before using it as the key makes the boxing explicit, and the lookup with the value from getLong then uses the same key type.

The distinct ids are then read in slices of at most MAX_IDS_PER_QUERY, which I set to 500. That is well under 999 and leaves room for arguments a provider may add when it rewrites the selection. The 1200 distinct ids from the earlier example become three queries, of 500, 500 and 200 ids. Up to 500 distinct ids there is still a single query, so the common case costs no more provider calls than it does today.

I considered putting the ids directly into the selection text instead of binding them, since that avoids the variable limit without slicing. The statement would still grow with the event list, though, and bound arguments are what these lines already use. Slicing keeps the same form of query and simply bounds it. Dropping the id condition and reading all category rows would also work, but it would read data for events far outside the requested days.

Error handling moves naturally with the slices. The existing try and catch now surround the query for one slice, with the same log text. If the second of three queries fails, the first and third still deliver their names. A null cursor still ends up in that catch, as it does today, because moveToFirst is called on it. The cursor is closed in the finally block as before, now once per slice.

The empty list needs no separate check any longer. With no events there are no ids, the loop over slices does not run, and no query with an empty id list is sent. I keep the reason in a comment at the loop, because somebody who later changes the loop should know that empty parentheses must never reach the provider. A row whose id is not in the map is ignored, which matches the present behaviour when the scan finds nothing.

Repeated rows for one event deserve a thought. If an id has two category rows, the present lines set the names twice on the first event and the later row wins. Each id belongs to exactly one slice, so both rows still arrive through the same cursor and the later one still wins, now for all events with that id. A null value is passed to setCategoryNames as it is now.

Grouping by id is only sound within one provider. addNonManagedCategories passes its list together with the Uri for non managed extended properties, and the managed events are probably handled separately with their own Uri. Ids from two providers may be equal without meaning the same event, so merging the lists first to save a query would now spread wrong names to every event with that id, where before it reached at most one. I put a comment there so that the separation is not removed as an apparent simplification. The call to applyCategories after the lookup stays as it is, and has to stay after it if it reads the names.

A test should pin down the id behaviour first: two events with id 7 and one stored row must both end up with its names, and the selection must bind 7 only once. It should cover the slice boundary with 500 and 501 distinct ids, expecting one query and two queries, and check that the last event in the larger case is filled. An empty list should cause no query. A provider that throws for one slice should still leave names on the events of the others, and an id beyond the int range should match only its own event.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,13 @@
      * reply.
      */
     private static final int LOAD_EVENTS = 1;
+
+    /**
+     * The most event ids bound in one extended properties query. SQLite limits the number of bound
+     * variables in a statement, by default to 999 in many versions. This stays well below that, so
+     * a provider can still add arguments of its own.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     //  Static variables
     private static Looper workerLooper = null;
@@ -415,42 +423,55 @@
 
         private void addNonManagedCategories(List<CalendarEvent2> eventList,
                                              Map<String, List<EventCategory>> accountToCategoriesMap) {
+            // The list must hold non managed events only. Names are assigned by event id, and an id
+            // may stand for a different event in another provider.
             loadExtendedCategories(eventList, CalendarUris.getNonManagedExtendedPropertiesUri());
             applyCategories(eventList, accountToCategoriesMap);
         }
 
+        /**
+         * Reads the category names of the given events from their extended properties. All events
+         * that share an id get the names stored for that id.
+         *
+         * @param eventList The events to fill, all from the same provider.
+         * @param customUri The extended properties Uri of that provider.
+         */
         private void loadExtendedCategories(List<CalendarEvent2> eventList, Uri customUri) {
-            // An empty id list would make an invalid selection.
-            if (eventList.isEmpty()) {
-                return;
-            }
-            String eventIds[] = new String[eventList.size()];
-            // One "?" per event, bound to the ids as selection args. Example: 3 events give
-            // "event_id in (?, ?, ?) AND name='categories'" once the trailing ", " is cut.
-            StringBuilder where = new StringBuilder("event_id in (");
-            for (int i = 0; i < eventIds.length; i++) {
-                eventIds[i] = String.valueOf(eventList.get(i).id);
-                where.append("?, ");
-            }
-            where = new StringBuilder(where.substring(0, where.length() - 2) + ") AND name='categories'");
+            final Map<Long, List<CalendarEvent2>> eventsById = groupEventsById(eventList);
+            final List<Long> eventIds = new ArrayList<>(eventsById.keySet());
+
+            // With no events the loop does not run. An empty id list would make an invalid
+            // selection.
+            for (int start = 0; start < eventIds.size(); start += MAX_IDS_PER_QUERY) {
+                final int end = Math.min(start + MAX_IDS_PER_QUERY, eventIds.size());
+                loadCategoryNames(eventIds.subList(start, end), eventsById, customUri);
+            }
+        }
+
+        /**
+         * Reads the category names for one batch of event ids. A failure is logged and does not
+         * keep the other batches from being read.
+         *
+         * @param batchIds   The distinct event ids to query, at least one.
+         * @param eventsById All events to fill, grouped by id.
+         * @param customUri  The extended properties Uri to query.
+         */
+        private void loadCategoryNames(List<Long> batchIds,
+                                       Map<Long, List<CalendarEvent2>> eventsById,
+                                       Uri customUri) {
+            final String[] selectionArgs = new String[batchIds.size()];
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selectionArgs[i] = String.valueOf(batchIds.get(i));
+            }
+            final String selection = buildCategorySelection(selectionArgs.length);
             final String[] projection = {"event_id", "name", "value"};
             try {
                 final Cursor cursor = context.getContentResolver().query(
-                        customUri, projection, where.toString(), eventIds, null, null);
+                        customUri, projection, selection, selectionArgs, null, null);
                 try {
                     if (cursor.moveToFirst()) {
                         do {
-                            // Each row is matched against the list in order, and only the first
-                            // event with that id gets the names, so events sharing an id are not
-                            // all filled.
-                            for (CalendarEvent2 event : eventList) {
-                                final int event_id = cursor.getColumnIndex("event_id");
-                                if (event.id == cursor.getInt(event_id)) {
-                                    final int categories = cursor.getColumnIndex("value");
-                                    event.setCategoryNames(cursor.getString(categories));
-                                    break;
-                                }
-                            }
+                            assignCategoryNames(cursor, eventsById);
                         } while (cursor.moveToNext());
                     }
                 } finally {
@@ -463,6 +484,51 @@
             }
         }
 
+        /**
+         * Groups events by id, keeping the ids in the order in which they first occur.
+         */
+        private Map<Long, List<CalendarEvent2>> groupEventsById(List<CalendarEvent2> eventList) {
+            final Map<Long, List<CalendarEvent2>> eventsById = new LinkedHashMap<>();
+            for (CalendarEvent2 event : eventList) {
+                final long eventId = event.id;
+                List<CalendarEvent2> sameIdEvents = eventsById.get(eventId);
+                if (sameIdEvents == null) {
+                    sameIdEvents = new ArrayList<>();
+                    eventsById.put(eventId, sameIdEvents);
+                }
+                sameIdEvents.add(event);
+            }
+            return eventsById;
+        }
+
+        /**
+         * Builds the selection for the given number of event ids, with one "?" per id. Example: 3
+         * ids give "event_id in (?, ?, ?) AND name='categories'".
+         */
+        private String buildCategorySelection(int idCount) {
+            final StringBuilder where = new StringBuilder("event_id in (");
+            for (int i = 0; i < idCount; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            return where.append(") AND name='categories'").toString();
+        }
+
+        /**
+         * Gives the names in the current cursor row to every event with the id of that row.
+         */
+        private void assignCategoryNames(Cursor cursor,
+                                         Map<Long, List<CalendarEvent2>> eventsById) {
+            final long eventId = cursor.getLong(cursor.getColumnIndex("event_id"));
+            final List<CalendarEvent2> sameIdEvents = eventsById.get(eventId);
+            if (sameIdEvents == null) {
+                return;
+            }
+            final String categoryNames = cursor.getString(cursor.getColumnIndex("value"));
+            for (CalendarEvent2 event : sameIdEvents) {
+                event.setCategoryNames(categoryNames);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
